Nested tables inside a table template do not read cell attributes the way text and image cells do. On a "table" item only colspan is honoured. It is also required: a missing or empty value throws instead of defaulting to one column. Border widths, rowspan and the alignments are silently ignored, so a nested block cannot lose its outer borders or span rows the way a neighbouring text cell can.

Every cell kind should accept the same optional attributes, with the same meaning and the same defaults. The attribute handling should also live in one place, so the three kinds cannot drift apart again.

Today dealTableConstitute turns each child element into a cell according to its type. A "pdfCell" goes through setPdfCell and a "pdfCellImage" through setPdfCellImage. Both build the cell content and then run the same long sequence of checks on the element's attribute map. That sequence sets the four border widths, colspan, rowspan, and horizontal and vertical alignment. Each one is applied only if StringUtil.isEmpty says the value is present.

The "table" branch handles its cell differently. It builds the nested PdfPTable through TableMangerTool.getPdfPTable and creates an empty PdfPCell. It then calls cell.setColspan(Integer.parseInt(cellElement.getAttributeValue(COLSPAN))) directly, sets zero padding, and adds the table.

That branch has two gaps. First, colspan is mandatory there while it is optional everywhere else. getAttributeValue returns null for a missing attribute, and Integer.parseInt(null) throws NumberFormatException. An empty string throws the same way. The javadoc on COLSPAN even documents this inconsistency rather than justifying it. Second, the branch never looks at borderTop, borderLeft, borderRight, borderBottom, rowspan, horizontalAlignment or verticalAlignment. A template author who writes borderTop="0" on a nested table item sees the default border drawn anyway. A rowspan there has no effect at all, which is a real limit for layouts where a nested block sits beside several stacked text rows.

The root cause is that the attribute handling is copied inline into two methods instead of being something a cell goes through. It is about forty nearly identical lines, once tab-indented and once space-indented. Adding it to the table branch by copying a third time would fix the gap, but it would leave three copies that must be kept in step by hand. The existing divergence between the table branch and the other two is exactly what that kind of copying produces.

So I want one private static helper that takes a PdfPCell and the attribute map and applies every attribute the two methods apply today, in the same order and with the same conditions. setPdfCell and setPdfCellImage keep building their content exactly as now and then hand the cell and map to the helper. The table branch gets its map from BaseTool.getElementAttribute(cellElement), the same call the other two already use, and passes its cell through the helper too. The explicit parseInt of colspan in the table branch goes away, because the helper covers colspan with the same empty check as every other attribute.

I considered keeping the table branch's direct getAttributeValue and adding only the missing attributes there. That would still leave colspan required, though, and it would keep two ways of reading the same attribute in one class. I also considered a helper that takes the Element and reads the map itself. But setPdfCell and setPdfCellImage already hold the map in a local, and passing the map keeps those two methods' existing calls to BaseTool untouched. Taking the map as a parameter is the smaller step.

The order of operations in the table branch matters a little. The helper runs after the nested table is built and before setPadding(0f) and addElement. None of the attributes touches padding, so the zero padding that lets the nested table fill the outer cell still holds afterwards. The helper never sets padding, so nothing undoes it later either.

For text and image cells nothing observable changes. The same attributes are checked with the same StringUtil.isEmpty guard and parsed with the same Integer.parseInt, so non-integer borders still throw NumberFormatException as the BORDER_TOP comment says. The same words map to the same iText constants, and unknown alignment words still leave the default. I keep the two "Any other word leaves the default" comments in the helper, since that behaviour now lives there.

Take an example item with type="table", colspan="2", borderTop="0" and verticalAlignment="middle". Today it gives a cell spanning two columns with iText's default top border width, since borderTop is never read, and the default top vertical alignment. After the change the same item gives a cell spanning two columns with a top border width of 0, vertically aligned to the middle.

A second example is an item with type="table" and no colspan at all. Today Integer.parseInt receives null and the whole table build fails with NumberFormatException. After the change the colspan check sees an empty value and skips it, so the cell keeps iText's default of one column. The same happens for colspan="". A malformed value such as colspan="two" still throws, just as it does for text cells.

There are edge cases for nested tables specifically. iText puts a cell that has elements added into composite mode, and in that mode horizontal alignment is probably taken from the added elements rather than the cell. A horizontalAlignment on a table item may therefore show little visible effect, while vertical alignment, borders and spans do apply. That is still better than ignoring the attributes outright, and it matches how the same attribute behaves on any composite cell. Rowspan on a nested table cell is handled by iText like rowspan on any other cell. Templates that use it also need enough following cells to fill the spanned rows, but that is equally true of text cells today.

Three comments become false and need new wording. The class header says only text and image cells share the attribute handling, and it should now say all three kinds do. The COLSPAN javadoc claims the attribute is required on a nested table item and that a missing value makes parseInt throw. It should now say colspan is optional on every cell and defaults to one column. The setPdfCellImage javadoc refers to handling borders "the same way as setPdfCell". I reword it so it points at the shared handling rather than at the sibling method. The setPdfCell javadoc remains accurate as it stands. The new helper gets its own javadoc stating the present-and-not-empty rule.

Callers see no signature change. TableMangerTool still calls dealTableConstitute with the same three arguments and gets a PdfPTable back. The helper is private. Templates that work today keep working: nested table items that supply colspan produce the same span. The only visible differences are that nested table cells now honour the other attributes and no longer fail without colspan.

A test should pin down four things. First, a nested table item without colspan builds and yields a cell with colspan 1. Second, a nested table item's borderTop="0", rowspan and verticalAlignment reach the cell. Third, the nested table cell keeps zero padding after the attributes are applied. Fourth, text and image cells built from the same attribute set end up with the same border widths, spans and alignments they had before, including NumberFormatException for a value like "0.5".

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF table in which each child element of a table template becomes one cell: a text
- * cell, an image cell, or a cell holding a nested table. Text and image cells share the same
- * handling of the element's attributes: border widths, row and column spans, and alignments, each
- * applied only when present. Nested tables are built by calling back into
+ * cell, an image cell, or a cell holding a nested table. All three kinds share the same handling
+ * of the element's attributes: border widths, row and column spans, and alignments, each applied
+ * only when present. Nested tables are built by calling back into
  * TableMangerTool.getPdfPTable, so any table type can sit inside a cell. Cells are added in
  * element order, and iText fills them left to right into rows of the column count held in
  * TableProperty.
@@ -38,8 +38,8 @@
     private static final String BORDER_BOTTOM = "borderBottom";
     
     /**
-     * Optional on text and image cells, but required on a nested table item, where a missing value
-     * makes Integer.parseInt throw.
+     * Optional on every kind of cell; when absent or empty the cell spans one column, iText's
+     * default.
      */
     private static final String COLSPAN = "colspan";
     
@@ -78,7 +78,9 @@
 				// children throws IndexOutOfBoundsException.
 				PdfPTable tableTemp = TableMangerTool.getPdfPTable(cellElement.getChildren().get(0), dataElement);
 				tableTemp.setSplitLate(false);
-				cell.setColspan(Integer.parseInt(cellElement.getAttributeValue(COLSPAN)));
+				// Borders, spans and alignments are read as for text and image cells; colspan is
+				// optional, so a missing value leaves the cell one column wide.
+				applyCellAttributes(cell, BaseTool.getElementAttribute(cellElement));
 				// Zero padding lets the nested table fill the outer cell to its edges.
 				cell.setPadding(0f);
 				cell.addElement(tableTemp);
@@ -90,14 +92,11 @@
 	}
 	
 	/**
-	 * The chunks built from the element and the data are joined into one paragraph, which becomes
-	 * the cell content. Borders, spans and alignments are set only for attributes that are present
-	 * and not empty, so iText defaults stay otherwise.
+	 * Applies the border widths, spans and alignments named in attributeMap to the cell. Each
+	 * attribute is applied only when present and not empty, so iText defaults stay otherwise. Text,
+	 * image and nested table cells all go through here, so they read these attributes alike.
 	 */
-	private static PdfPCell setPdfCell(Element cellElement, Element dataElement) throws Exception {
-		Paragraph paragraph = ParagraphTool.Chunk2Paragraph(ChunkTool.getChunkList(cellElement, dataElement));
-		Map<String,String> attributeMap = BaseTool.getElementAttribute(cellElement);
-		PdfPCell cell = new PdfPCell(paragraph);
+	private static void applyCellAttributes(PdfPCell cell, Map<String,String> attributeMap) {
 		if (!StringUtil.isEmpty(attributeMap.get(BORDER_TOP))) {
 			cell.setBorderWidthTop(Integer.parseInt(attributeMap.get(BORDER_TOP)));
 		}
@@ -138,54 +137,30 @@
 				cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_BOTTOM);
 			}
 		}
+	}
+	
+	/**
+	 * The chunks built from the element and the data are joined into one paragraph, which becomes
+	 * the cell content. Borders, spans and alignments are set only for attributes that are present
+	 * and not empty, so iText defaults stay otherwise.
+	 */
+	private static PdfPCell setPdfCell(Element cellElement, Element dataElement) throws Exception {
+		Paragraph paragraph = ParagraphTool.Chunk2Paragraph(ChunkTool.getChunkList(cellElement, dataElement));
+		Map<String,String> attributeMap = BaseTool.getElementAttribute(cellElement);
+		PdfPCell cell = new PdfPCell(paragraph);
+		applyCellAttributes(cell, attributeMap);
 		return cell;
 	}
 	
 	/**
-	 * Handles borders, spans and alignment the same way as setPdfCell; only the content differs.
+	 * Differs from setPdfCell only in its content; borders, spans and alignments go through the
+	 * same shared handling.
 	 */
 	private static PdfPCell setPdfCellImage(Element cellElement, Element dataElement) throws Exception {
         Map<String, String> attributeMap = BaseTool.getElementAttribute(cellElement);
         // The image is built from the element's first child element together with the data.
         PdfPCell cell = new PdfPCell(ImageTool.getImageInstance(cellElement.getChildren().get(0), dataElement));
-        if (!StringUtil.isEmpty(attributeMap.get(BORDER_TOP))) {
-            cell.setBorderWidthTop(Integer.parseInt(attributeMap.get(BORDER_TOP)));
-        }
-        if (!StringUtil.isEmpty(attributeMap.get(BORDER_LEFT))) {
-            cell.setBorderWidthLeft(Integer.parseInt(attributeMap.get(BORDER_LEFT)));
-        }
-        if (!StringUtil.isEmpty(attributeMap.get(BORDER_RIGHT))) {
-            cell.setBorderWidthRight(Integer.parseInt(attributeMap.get(BORDER_RIGHT)));
-        }
-        if (!StringUtil.isEmpty(attributeMap.get(BORDER_BOTTOM))) {
-            cell.setBorderWidthBottom(Integer.parseInt(attributeMap.get(BORDER_BOTTOM)));
-        }
-        if (!StringUtil.isEmpty(attributeMap.get(COLSPAN))) {
-            cell.setColspan(Integer.parseInt(attributeMap.get(COLSPAN)));
-        }
-        if (!StringUtil.isEmpty(attributeMap.get(ROWSPAN))) {
-            cell.setRowspan(Integer.parseInt(attributeMap.get(ROWSPAN)));
-        }
-        String horizontalAlignment = attributeMap.get(HORIZONTAL_ALIGNMENT);
-        if (!StringUtil.isEmpty(horizontalAlignment)) {
-            if ("right".equals(horizontalAlignment)) {
-                cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_RIGHT);
-            } else if ("left".equals(horizontalAlignment)) {
-                cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_LEFT);
-            } else if ("center".equals(horizontalAlignment)) {
-                cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
-            }
-        }
-        String verticalAlignment = attributeMap.get(VERTICAL_ALIGNMENT);
-        if (!StringUtil.isEmpty(verticalAlignment)) {
-            if ("top".equals(verticalAlignment)) {
-                cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_TOP);
-            } else if ("middle".equals(verticalAlignment)) {
-                cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_MIDDLE);
-            } else if ("bottom".equals(verticalAlignment)) {
-                cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_BOTTOM);
-            }
-        }
+        applyCellAttributes(cell, attributeMap);
         return cell;
     }
 }
